The recent/saved search list can only show the rows it was built with. The adapter receives the total number of saved searches, but it keeps it as an unused string, and nothing lets a host add the next page of rows or reload the list on the same adapter. To page through a long history of saved searches today, the fragment has to rebuild the adapter and the list loses its scroll position. The adapter should accept more rows or a fresh first page in place, and it should say whether more rows remain to be fetched.

The adapter gets a `String totalRecord` and an `AppInterface.OnLoadMore onLoadMore` in its constructor and stores both in fields. Neither field is read anywhere else in the class. The list it draws is `arrRecentList`, passed in once. After that the adapter only reads it in `onBindViewHolder` and `getItemCount`. A host fragment that fetches a second page of saved searches has no supported way to hand those rows over. It can only mutate the list it passed in behind the adapter's back, or build a new adapter.

From the program I know that `RecentSearchFragment` builds the adapter with `new RecentSearchListAdapter(getActivity(), arrRecentSearchList, navigationType, String.valueOf(totalRecord), apiUtils, RecentSearchFragment.this)`. So the fragment passes itself as the load-more callback and sends the total as a stringified number. The fragment therefore already owns the paging logic and decides when to fetch. What it lacks is a way to push results into the adapter and a way to ask it whether the list is complete. That is the gap I want to close.

I considered having the adapter call the load-more callback itself, from `onBindViewHolder`, when the last row binds. I am not doing that. The callback is the fragment, which probably already decides when to fetch, perhaps from a scroll listener. A second trigger inside the adapter could ask for the same page twice. I also do not want to tie the adapter to the callback's exact contract. The `onLoadMore` field stays as it is. The adapter only gains the data side of paging: append, replace, and a "has more" answer that the fragment can check before it fetches.

The total arrives as text, so I parse it once into a new `totalRecordCount` int. A small private helper does the parsing. A null or blank string gives -1, which I treat as "unknown". Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects also gives -1. The value from the fragment comes from `String.valueOf`, so it is normally a plain number such as "25". If the fragment's total is ever a boxed null, the string would be "null", which fails to parse and lands on -1 instead of throwing inside the constructor. The `totalRecord` string field is still stored exactly as before, so nothing that might read it changes.

`hasMoreRecords()` returns true only when the parsed total is known and strictly greater than `arrRecentList.size()`. I chose false for an unknown total on purpose. If the adapter cannot tell how many rows exist, answering true would invite a host to keep fetching forever. Answering false lets the host fall back to its own judgement, for example stopping when a page comes back empty.

For appending I take a `List<DataModel>` rather than an `ArrayList`. A page parsed from a response does not have to be an `ArrayList`, and the list is only read from. This needs `java.util.List` imported next to `java.util.ArrayList`. The append method also takes the total string, because a paged response may report a refreshed total. A null total means "keep the current one", so a host that only has rows does not wipe the count. Rows are added at the end with `notifyItemRangeInserted(start, size)`, so existing rows keep their views and the user's scroll position holds. An empty or null page changes only the total and notifies nothing.

Aliasing is the subtle edge case. The adapter does not copy the list it was given. `arrRecentList` is the fragment's own `arrRecentSearchList` object. If the fragment adds a page to that list itself and then passes the same list to the append method, a naive `addAll` would duplicate every row. So when the incoming list is the very same object, I assume its contents already are what should be shown, and I only call `notifyDataSetChanged()`. The reverse also holds: appending a separate list mutates the fragment's list, because it is the same object. That matches how the adapter already shares it, but the fragment should not append the same page to its own list as well.

`replaceRecentSearches` covers the first-page case, such as pull-to-refresh or a reload after a saved search is deleted elsewhere. It clears `arrRecentList`, adds the new rows, updates the total the same way, and calls `notifyDataSetChanged()`, since the row identities may all differ. It has the same aliasing guard, and here it matters even more. Clearing `arrRecentList` when the incoming list is that same object would empty it before the copy and leave a blank screen. With the guard, passing the shared list simply refreshes from it. A null list on replace means "show nothing", so the list is cleared and the adapter notified.

I keep all of this in the adapter, not in a separate paging helper. The adapter is the only thing that both owns `arrRecentList` and has to fire the notify calls. Splitting it out would mean exposing the list or the notify methods anyway.

Some things stay untouched. `onBindViewHolder` still fills the three labels and wires the two icons with the same request building. The `txtTotalFound` label still shows each row's own `getTotalCount()`, not the list total. The `dataModel` and `dataModelForSearch` builders are not touched. The constructor keeps its signature, so the existing construction line compiles and behaves as before. The only addition there is the parse into `totalRecordCount`.

Two examples with concrete values. Suppose the fragment builds the adapter with ten rows and "25". Today `getItemCount()` returns 10, and the fragment cannot add rows without rebuilding. After the change, `hasMoreRecords()` gives true because 25 > 10. Appending a page of ten with total "25" inserts rows 10 to 19 via `notifyItemRangeInserted(10, 10)`. `hasMoreRecords()` still gives true because 25 > 20. After a final page of five it gives false because 25 is not greater than 25. Now suppose the total is "abc" or null. Today it is stored and ignored. After the change the count is -1, `hasMoreRecords()` gives false, and nothing throws.

A test should pin down the following. Parsing covers "25" and " 25 " (giving 25), and "", null, "null" and "abc" (giving -1). `hasMoreRecords()` is false at equality and for an unknown total. Appending a distinct list grows `getItemCount()` by its size. Appending the shared list itself does not duplicate rows. Replacing with the shared list keeps its contents instead of emptying them. Passing null as the total keeps the previous count.

The class comment at the top describes only the two icons. I extend it with a sentence on paging, so a reader knows the adapter shares its list with the caller and can be fed further pages. I also give the new field a short comment explaining the -1 convention.

@@ -6,6 +6,10 @@
  * NavigationActivity's static fields, and opens the stock search screen. In both cases the request
  * is written to appApplication.requestModel before utils.navBack runs, so it is already in place
  * when navigation is triggered.
+ *
+ * The adapter also supports paging: the host can append further pages of saved searches or replace
+ * the whole list in place, and can ask whether the reported total says more rows remain. The list
+ * is shared with the caller, not copied, so appending here also grows the caller's list.
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -30,6 +34,7 @@
 import com.talvavel.gdpapplication.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchListAdapter extends RecyclerView.Adapter<RecentSearchListAdapter.RecentSearchListHolder> {
     private Activity activity;
@@ -42,6 +47,11 @@
     private AppEnum.NavigationType navigationType;
     private Utils utils;
     private String totalRecord;
+    /**
+     * totalRecord parsed as a number; -1 when it is missing or not a number, meaning the total is
+     * unknown and hasMoreRecords reports false.
+     */
+    private int totalRecordCount;
     private AppInterface.OnLoadMore onLoadMore;
     private AppApplication appApplication;
 
@@ -53,6 +63,7 @@
         this.navigationType = navigationType;
         this.utils = utils;
         this.totalRecord = totalRecord;
+        this.totalRecordCount = parseTotalRecord(totalRecord);
         this.onLoadMore = onLoadMore;
 
         // The application object is cached here so both click handlers can write the shared
@@ -115,6 +126,56 @@
     @Override
     public int getItemCount() {
         return arrRecentList.size();
+    }
+
+    /**
+     * Adds a further page of saved searches after the rows already shown. A non-null total
+     * replaces the known total; null keeps it. Passing the adapter's own list only refreshes the
+     * rows, since its contents are then already in place.
+     */
+    public void appendRecentSearches(List<DataModel> newItems, String totalRecord) {
+        updateTotalRecord(totalRecord);
+
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        if (newItems == arrRecentList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = arrRecentList.size();
+        arrRecentList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every row with the given saved searches, for example when the first page is loaded
+     * again. A null list clears the rows. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceRecentSearches(List<DataModel> items, String totalRecord) {
+        updateTotalRecord(totalRecord);
+
+        if (items != arrRecentList) {
+            arrRecentList.clear();
+            if (items != null)
+                arrRecentList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the total is known and larger than the number of rows loaded so far.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecordCount >= 0 && totalRecordCount > arrRecentList.size();
+    }
+
+    private void updateTotalRecord(String totalRecord) {
+        if (totalRecord == null)
+            return;
+        this.totalRecord = totalRecord;
+        this.totalRecordCount = parseTotalRecord(totalRecord);
     }
 
     /**
@@ -247,5 +308,22 @@
         return requestModel;
     }
 
+    /**
+     * Reads the total record count sent by the host; returns -1 when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseTotalRecord(String totalRecord) {
+        if (totalRecord == null)
+            return -1;
+        String trimmed = totalRecord.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
